The overloads in LengthInInchFieldValue repeat work that their siblings already do. The constructors that take a value set up the native peer again instead of building on the matching constructor without a value. The locale overloads of getDisplayString and setFromDisplayString each repeat the same locale-to-language conversion. If peer setup or the locale mapping ever changes, each copy has to be changed in step, and a missed copy would make one overload quietly behave differently. Each overload should rely on one shared path, and the behaviour seen by callers must stay exactly as it is.

There are four public constructors. The two without a value do the real work: the plain one calls initNative1, and the one taking a CumulusSession calls initNative2 with that session. The two with a value repeat those calls and then call setCoreValue. So "create the default peer" is written twice, and "create the session peer" is written twice. The constructor taking a double also has a comment saying the peer must exist before setCoreValue writes to it. That ordering rule matters, and today it is kept by hand in two places.

The locale overloads have the same kind of repetition. getDisplayString(Locale) and setFromDisplayString(Locale, String) both convert the locale inline with LanguageManager.getCumulusLanguageId before handing an int to their native counterparts. The conversion is short. Still, it is the one point where a Java locale becomes whatever the native side expects. If the mapping needed a fallback or a special case, both methods would have to change identically.

For the constructors, the natural fix is constructor chaining. LengthInInchFieldValue(double) becomes this() followed by setCoreValue. LengthInInchFieldValue(CumulusSession, double) becomes this(cumulusSession) followed by setCoreValue. Java requires this(...) to be the first statement, so the ordering rule from the comment is now enforced by the language and no longer by discipline. I rewrite that comment so it says this() creates the peer, rather than describing an initialization call that no longer appears in that body. I keep the Javadoc of both constructors as it is, because nothing about their contract changes.

I considered another design that the code seems to invite. The public constructors could route through the private LengthInInchFieldValue(int ptr) constructor, or a single constructor could take a nullable session and pick initNative1 or initNative2 itself. The private constructor exists for native code to wrap an existing peer, and it creates nothing, so bending it to this purpose would blur its role. A nullable-session switch would change what happens when a caller passes a null session. Today that null goes straight to initNative2, and I do not want to start treating it as "no session". Chaining keeps every existing call sequence exactly as it is.

For the locale overloads, I add one private static helper, toLanguageId(Locale), that returns LanguageManager.getCumulusLanguageId(locale). Both overloads call it. I place it right after the native declaration of setFromDisplayString2, next to the methods that use it, with a short Javadoc saying it produces the language id the locale-aware native methods take. It stays private and static because it does not touch the peer. The LanguageManager import stays, because the helper still uses it.

The native method names must not change at all. Their names form the JNI symbols the native library binds to, so renaming hasValue1 or getDisplayString2 would break linking. That is also why I do not fold the thin public wrappers into their private natives. Each public method is a stable Java name in front of a stable native symbol, and that split is not the duplication this refactor is about.

Here are concrete values. new LengthInInchFieldValue(2.5) today runs initNative1 and then setCoreValue(2.5), which calls setCoreValue1(2.5). With chaining it runs this(), which calls initNative1, and then the same setCoreValue(2.5). The native calls are the same and in the same order. For the session variant with 10.0, today's sequence is initNative2(session) then setCoreValue1(10.0). After the change this(session) performs initNative2(session) and then setCoreValue1(10.0) follows. For a locale, getDisplayString(Locale.GERMAN) passes whatever getCumulusLanguageId returns for Locale.GERMAN to getDisplayString2, both before and after.

Several edge cases stay the same. A null locale reaches LanguageManager.getCumulusLanguageId unchanged, exactly as it does now, so any existing handling or failure there stays. A null session still reaches initNative2. setCoreValue is still an overridable public method called from a constructor. That was true before, and chaining does not make it worse, because the call happens after the peer exists, just as it did. Callers elsewhere in the program construct values with new LengthInInchFieldValue(value) and new LengthInInchFieldValue(cumulusSession, value), for example in the query condition and statistics code. Those signatures do not change, so those call sites compile and behave as before.

Nothing else in the class depends on these bodies. equals and hashCode read the value only through hasValue and getCoreValue. finalize releases the peer through finalizeNative1. None of them cares which constructor created the peer. I leave all of them alone, because reworking them is a separate concern from the duplicated setup.

A test should check that a value built with the double constructor reports hasValue as true and gives back the same number from getCoreValue. The same check applies to the session-and-value constructor with a real session. It should also check that getDisplayString(locale) equals the display string from a fresh value set through setFromDisplayString(locale, ...) with that same text. This shows that both locale overloads still agree on the language id. Because these tests exercise the native peer, they probably belong with whatever integration tests already load the native library.

@@ -38,8 +38,8 @@
 	 */
 	public LengthInInchFieldValue(double coreValue)
 	{
-		// The peer must exist before setCoreValue writes to it, so initialization comes first.
-		initNative1();
+		// this() creates the peer, so it exists before setCoreValue writes to it.
+		this();
 		setCoreValue(coreValue);
 	}
 	
@@ -57,7 +57,7 @@
 	 */
 	public LengthInInchFieldValue(CumulusSession cumulusSession, double coreValue)
 	{
-		initNative2(cumulusSession);
+		this(cumulusSession);
 		setCoreValue(coreValue);
 	}
 
@@ -97,7 +97,7 @@
 	/** @see FieldValue#getDisplayString(java.util.Locale) */
 	public String getDisplayString(Locale locale)
 	{
-		return getDisplayString2(LanguageManager.getCumulusLanguageId(locale));
+		return getDisplayString2(toLanguageId(locale));
 	}
 	
 	/** @see FieldValue#getDisplayString(java.util.Locale) */
@@ -115,11 +115,21 @@
 	/** @see FieldValue#setFromDisplayString(java.util.Locale, String) */
 	public void setFromDisplayString(Locale locale, String value) throws InvalidArgumentException
 	{
-		setFromDisplayString2(LanguageManager.getCumulusLanguageId(locale), value);
+		setFromDisplayString2(toLanguageId(locale), value);
 	}
 	
 	/** @see FieldValue#setFromDisplayString(java.util.Locale, String) */
 	private native void setFromDisplayString2(int languageId, String value);
+
+	/**
+	 * Converts a locale to the language id that the locale-aware native methods take.
+	 * @param locale the locale to convert
+	 * @return the language id for the locale
+	 */
+	private static int toLanguageId(Locale locale)
+	{
+		return LanguageManager.getCumulusLanguageId(locale);
+	}
 
 	/** @return the value of this field, in inches. */
 	public double getCoreValue()
